The minimized bubbles' position is saved as two separate entries, a side and a height. Callers have to save and reset them one at a time, so a reset can restore one half while the other keeps a stale value. Saving and resetting the whole position together should be possible.

The position of the minimized bubbles lives under two keys. KEY_BURBUJAS_MINIMIZADAS_DERECHA holds a boolean side, and isBurbujasMinimizadas_Derecha defaults it to true. KEY_BURBUJAS_MINIMIZADAS_Y holds a pixel height. Its default is 32 dp converted to pixels, and when isKitKat() is true the status bar height is added. Each key has its own setter and remover. Together they describe one place on screen, but nothing treats them as a unit. A caller that resets the position has to remember both removers. If it calls only borrarBurbujasMinimizadas_Y, the bubbles keep a saved left side and move to the default height, which is neither the old position nor the default one.

I want a setter that takes the side and the height in one call, and a remover that clears both keys. I am keeping the single-entry getters, setters and removers exactly as they are. The layout code reads isBurbujasMinimizadas_Derecha and getBurbujasMinimizadas_Y separately, and those reads must not change. I considered a combined getter that returns some pair type. That would mean a new class just for two values, and the existing getters already cover the reads. The gap is only on the write and reset side.

The combined setter stores the height exactly as given, like setBurbujasMinimizadas_Y. The status bar adjustment still applies only to the default. The combined remover just removes both keys. The next read of the height then recomputes the default from the current screen and status bar, and the side falls back to true. The order of the two puts does not matter to any getter. A test should pin down two things. After the combined remover, isBurbujasMinimizadas_Derecha returns true and getBurbujasMinimizadas_Y returns the same value as on a fresh store. After the combined setter, both getters return the stored values unchanged.

For example, with derecha false and y 900 stored, calling only borrarBurbujasMinimizadas_Y gives false and the default height. The new remover gives true and the default height. Calling the new setter with true and 300 gives true and 300, with no status bar height added.

@@ -199,6 +199,15 @@
         remove(KEY_BURBUJAS_MINIMIZADAS_Y);
     }
 
+    /**
+     * Stores the side and the height of the minimized bubbles in one call. Like the single
+     * setters, the height is kept exactly as given, in pixels, with no status bar adjustment.
+     */
+    public void setBurbujasMinimizadas_Posicion(boolean derecha, int y) {
+        put(KEY_BURBUJAS_MINIMIZADAS_DERECHA, derecha);
+        put(KEY_BURBUJAS_MINIMIZADAS_Y, y);
+    }
+
 
     public boolean isBurbujasMinimizadas_Derecha() {
         return getBoolean(KEY_BURBUJAS_MINIMIZADAS_DERECHA, true);
@@ -210,6 +219,15 @@
 
     public void borrarBurbujasMinimizadas_Derecha() {
         remove(KEY_BURBUJAS_MINIMIZADAS_DERECHA);
+    }
+
+    /**
+     * Brings back the whole default position: the right side, and the height recomputed from the
+     * current screen and status bar on the next read.
+     */
+    public void borrarBurbujasMinimizadas_Posicion() {
+        remove(KEY_BURBUJAS_MINIMIZADAS_DERECHA);
+        remove(KEY_BURBUJAS_MINIMIZADAS_Y);
     }
 
 
